Opening the screen and printing the Hello greeting are unconnected today. The activity shows its layout and prints nothing, so anyone who wants to see greetings in logcat must call one of the static methods from other code. Whoever starts the screen should be able to ask, as part of the launch request, for a number of Hello lines when it opens. A rotation must not repeat them, and a fresh request reaching a screen that is already open should count. Absurdly large numbers must not stall startup. Launches that ask for nothing must behave as now.

The class has two halves that never meet. The header comment says so outright: the static methods and onCreate share nothing. Creating the activity calls the superclass and then setContentView with activity_screen, and that is the end of it. The greetings are static methods that each print Hello, and nothing in the start of the screen leads to them. Someone who starts the screen and watches logcat therefore sees no greeting, and has no way to request one through the launch itself.

On Android the natural carrier for such a request is the intent that starts the activity, so I add an optional int extra, named by EXTRA_GREETING_COUNT with the value greeting_count. An int is enough because the greetings have identical output; the only thing worth choosing is how many lines appear. I considered letting the number pick which sayHello method to run, but a choice between methods that all print the same text would be an option with no visible effect.

A second possibility is to make the static methods do something with their String[] argument. I reject that because the class documents the argument as ignored, with null or an empty array being fine, and one call means one Hello line. Any code that passes a filled array today would start getting different output. An extra that no current launch is expected to carry leaves those methods and their contract alone.

The default matters most for compatibility. I read the extra with a fallback of 0, and the loop runs from zero up to the count, so an intent without the extra prints nothing. That is the present behaviour of opening the screen. An extra of the wrong type also ends up at the fallback, because getIntExtra returns the default in that case.

Taking a count of 3 as an example: under the present lines, an intent carrying greeting_count set to 3 shows activity_screen and prints nothing, since nobody reads the intent. Under the new lines the same intent shows the same layout and then prints Hello on three separate lines. With a count of -2, the present code again prints nothing, and so does the new code, because the loop condition is false on its first check. I do not throw for negative values; a launch request is a poor place to crash a screen over a meaningless number.

Large values need a bound. The greetings run on the main thread during startup, so a request for a million lines would hold up the screen for no benefit. I cap the count at 50 through MAX_GREETING_COUNT, so a request for 1000 prints 50 lines. The figure is a judgement, comfortably more than a demonstration needs and small enough to be harmless. I make the constant public so a caller can see the limit instead of discovering it. The cap belongs where the extra is read, not where the intent is built, because an intent can also be assembled by hand or from a shell and would otherwise slip past it.

Re-creation is the easy thing to get wrong. When the device rotates, the platform normally destroys the activity and builds a new one, and getIntent still returns the launching intent. Reading the extra unconditionally would print the three lines again on every rotation. The platform passes a null savedInstanceState for a fresh start and a non-null one when it rebuilds the screen, so I print only when the state is null. That needs no extra saved field, and it also covers a screen restored after its process was killed. If the user finishes the screen and later starts it again, the state is null and the greetings appear again, which is right because that is a new opening.

There is one more way for a request to arrive. If the activity is already on top and is started with the singleTop flag or launch mode, the platform delivers the new intent to onNewIntent and does not call onCreate. Without handling that, a second request would be dropped silently. I override onNewIntent, call the superclass, and read the count from the intent it receives. I deliberately do not call setIntent: the count is used at once, re-creation prints nothing, and replacing what getIntent returns would be a side effect this feature does not need.

For callers inside the app I add a small static method, newIntent, that takes a Context and a count and returns the prepared intent. It spares them from repeating the key and the target class. It stores the count as given and leaves the limits to the reading side, so there is a single place that decides what a number means. An ordinary intent for the class remains just as valid.

The printing goes through sayHello1 with a null argument, which its documentation allows, and not through a second copy of the println call. That way the greeting text stays where it already lives. The shared helper is private and static, since all it needs is the intent, and both entry points use it so that they cannot drift apart.

Several comments become untrue and have to move with the code. The header can no longer claim that the two halves share nothing. The note above sayHello36 says the system does not call these methods while starting the screen; that is still literally so, but misleading once onCreate can reach sayHello1. The one above sayHello46 calls it the last static method and says only onCreate follows, and both claims stop being true.

A test should pin down the counts first: no extra, 0 and -2 give no output, 3 gives three lines, 50 and 51 both give fifty. It should then recreate the activity after a launch with 3 and check that the total is still three, and deliver a new intent with 2 to the live instance and check that two more appear. Capturing System.out is probably enough for all of these, run under instrumentation so that the lifecycle calls are real. A direct call to sayHello36 or sayHello46 should still print exactly one line.

@@ -2,12 +2,16 @@
  * An Android Activity that inflates one layout as its content in onCreate when the framework
  * creates it. Alongside it sit forty-six static methods, sayHello1 through sayHello46, that each
  * print Hello to System.out. They read no instance state, so they work whether or not any
- * ScreenActivity exists, and on a device their text appears in logcat. The static methods and
- * onCreate share nothing, so neither depends on the other being called first.
+ * ScreenActivity exists, and on a device their text appears in logcat. The one link between the
+ * two halves is optional: an intent that carries EXTRA_GREETING_COUNT makes the activity call
+ * sayHello1 that many times when the screen opens, up to MAX_GREETING_COUNT. Without the extra
+ * the activity only shows its layout and prints nothing.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +22,28 @@
  */
 public class ScreenActivity extends Activity {
     /**
+     * Optional int extra holding the number of Hello lines to print when the screen is opened. A
+     * missing extra, zero or a negative number prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for EXTRA_GREETING_COUNT. The lines are printed on the main thread while the
+     * screen is starting, so a larger request is cut down to this many.
+     */
+    public static final int MAX_GREETING_COUNT = 50;
+
+    /**
+     * Builds an intent that opens this screen and asks for greetingCount Hello lines. The count
+     * is stored as given; the limits are applied when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, ScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Every sayHelloN has the same body and ignores its String[] argument, so a null or empty
      * array is fine and each call prints one Hello line.
      */
@@ -170,8 +196,9 @@
     }
 
     /**
-     * Being static, these methods are not part of the activity lifecycle: the system does not call
-     * them while starting, pausing or stopping the screen.
+     * Being static, these methods are not part of the activity lifecycle: the system never calls
+     * them itself. Only sayHello1 can run as the screen opens, and only when the intent asks for
+     * greetings through EXTRA_GREETING_COUNT.
      */
     public static void sayHello36(String[] args) {
         System.out.println("Hello");
@@ -214,8 +241,8 @@
     }
 
     /**
-     * The last static method; after it only onCreate remains, the one method here that depends on
-     * an Activity instance.
+     * The last of the numbered greetings; after it come the lifecycle methods, which depend on an
+     * Activity instance, and the helper they share for printing requested greetings.
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
@@ -230,5 +257,33 @@
         // The layout reference resolves through cn.cyrenia.app.R, so activity_screen must be
         // defined in that package's resources for this to compile.
         setContentView(R.layout.activity_screen);
+        // A null state means the screen is being opened, not rebuilt after something like a
+        // rotation, so the greetings an intent asks for are not repeated on re-creation.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new intent reaches an instance that already exists, as with
+     * the singleTop flag or launch mode. That counts as opening the screen again, so the greeting
+     * count of the new intent is honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+
+    /**
+     * Prints the Hello lines that the intent asks for, from none up to MAX_GREETING_COUNT.
+     */
+    private static void printGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
